The shared activity tracker already knows when the app last went to the background, but nothing can use that. Code that wants to refresh stale data, re-check a session or show a lock screen after the app was away "long enough" has to keep its own clock next to the tracker's listeners. The tracker itself should report how long the app has been in the background so far. It should also report how long the last background period lasted. Listeners should receive that length when the app returns to the foreground. The very first start must be clearly distinguishable from a real return.

Today the process-level onStop sets mIsInBackground to true and stores SystemClock.elapsedRealtime() in mLastBackgroundTimeStamp before notifying listeners. The process-level onStart only flips mIsInBackground back to false and calls onForeground() on every listener. The timestamp is written and then never read anywhere. The only outward view of foreground state is isAppOnForeground, which says whether the app is in the background but not for how long. So the class already pays for the measurement and throws the result away.

The need comes from the class's own purpose. It is the single place that sees the process move between foreground and background, and listeners register with it exactly to react to those moves. A common reaction depends on duration, for example "reload if we were away more than five minutes". Each such listener would now have to record its own timestamp in onBackground and compare in onForeground. That duplicates what onStop already does, and it goes wrong for any listener that registers while the app is already in the background.

I want three things. The first is a query for the time spent in the background so far. The second is a query for the length of the most recently finished background period. The third is a way for listeners to receive that length at the moment the app comes back. The elapsed-realtime clock is already the chosen source, and its field comment says it keeps counting during deep sleep, which is exactly right for "how long was the user away". I keep using it for every measurement and never use wall-clock time, which can jump.

For the listener side, the interface gives every callback an empty default, so I can add an overload onForeground(long) with an empty body without breaking any implementer. In onStart, each listener first gets the existing onForeground() call and then the new overload, in the same loop. Existing listeners see exactly the calls they see today. I considered changing the signature of onForeground() instead, but that would break every current implementer. I also considered a separate listener type, but that would add a second registry beside mLifecycleListeners for no gain.

I need sentinels. mLastBackgroundTimeStamp has no initializer, so it is 0 until the first onStop. Elapsed realtime counts from boot and is far above zero by the time any app stops, so 0 safely means "never backgrounded". The new field mLastBackgroundDuration starts at -1. onStart only overwrites it when the timestamp is non-zero. The first process start therefore reports -1 to listeners, which separates a cold start from a return after a zero-length background period.

getTimeInBackground returns 0 while the app is in the foreground. Before the first onStop it returns -1, because mIsInBackground starts true but there is no timestamp yet. Otherwise it returns the current elapsed realtime minus the stored timestamp. Returning 0 in the foreground, rather than the length of the last period, keeps the two queries distinct: "how long am I away now" versus "how long was I away last time". getLastBackgroundDuration simply returns the stored field.

I also add isInBackgroundLongerThan(long), since "away for more than N milliseconds" is the comparison callers will actually write. Getting the -1 case wrong is easy. The method therefore requires the current time in the background to be non-negative and strictly greater than the argument. Before the first stop it answers false, not "true because -1 is weird".

Here is an example. Suppose the app goes to the background when elapsed realtime is 100000 and comes back at 160000. Today, onStart just calls onForeground() and the 100000 stored earlier is useless. After the change, mLastBackgroundDuration becomes 60000. Each listener gets onForeground() followed by onForeground(60000), and getLastBackgroundDuration returns 60000 until the next return. If something asks at 130000, while still in the background, getTimeInBackground returns 30000 and isInBackgroundLongerThan(20000) is true.

A second example is a cold start. The process starts and onStart runs before any onStop. The timestamp is 0, so the duration stays -1, and listeners get onForeground() then onForeground(-1). getTimeInBackground returns 0 afterwards, because mIsInBackground is now false. Before that first onStart, it returns -1.

On threading, these methods follow isAppOnForeground and use no lock. The stack methods are synchronized because activity callbacks and callers from other code paths can touch the list. The foreground fields are written only from the process lifecycle callbacks, which probably all run on the main thread. A read from another thread may see a slightly stale value, just as isAppOnForeground can today. I do not change the visibility of the existing fields, because that is outside this feature.

Several comments must change. The header comment should mention that background periods are measured and reported on return. The mLastBackgroundTimeStamp comment should say it is zero until the first onStop, since the code now relies on that. The new field and methods need their own documentation, including the -1 and 0 meanings. The interface comment about empty defaults stays true as it stands. Nothing callers rely on changes: getInstance, getCurrentActivity and the registration methods are untouched, and the activity-level callbacks keep their order.

A test should pin down these cases. A stop at 100000 followed by a start at 160000 yields 60000 both from the query and through the overload, and the overload comes after onForeground() for the same listener. A start with no prior stop delivers -1. While in the foreground, getTimeInBackground is 0. Before the first start it is -1, and isInBackgroundLongerThan then returns false for any argument, including negative ones. After a second stop and start, the stored duration is replaced by the new period, not accumulated.

@@ -4,7 +4,9 @@
  * forwards each event to the registered listeners. Created and resumed activities are added once
  * to a weak-reference stack and become the current reference. Paused, stopped and destroyed ones
  * are removed from the stack. getCurrentActivity returns the newest live stack entry, falling back
- * to the last current reference. Changes to the stack are synchronized on the instance.
+ * to the last current reference. Changes to the stack are synchronized on the instance. Each
+ * background period is measured on the elapsed-realtime clock; its length can be queried and is
+ * passed to listeners when the app returns to the foreground.
  */
 package com.torronex.gthkt.util;
 
@@ -37,8 +39,14 @@
     private boolean mIsInBackground = true;
     /**
      * Set on each onStop from the elapsed-realtime clock, which keeps counting during deep sleep.
+     * Zero until the first onStop, which marks that no background period has started yet.
      */
     private long mLastBackgroundTimeStamp;
+    /**
+     * Length in milliseconds of the most recently finished background period, measured in onStart.
+     * Stays -1 until the app has come back from the background at least once.
+     */
+    private long mLastBackgroundDuration = -1;
     /**
      * Weak references, so being tracked here does not keep an activity alive. The newest entries
      * are at the end.
@@ -92,6 +100,38 @@
         return !mIsInBackground;
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds of elapsed realtime.
+     * Returns 0 while the app is in the foreground and -1 before the first onStop, when no
+     * background period has been measured yet.
+     */
+    public long getTimeInBackground() {
+        if (!mIsInBackground) {
+            return 0;
+        }
+        if (mLastBackgroundTimeStamp == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastBackgroundTimeStamp;
+    }
+
+    /**
+     * Length in milliseconds of the last finished background period, or -1 if the app has not yet
+     * returned from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * True only while the app is in the background and has been there for strictly more than the
+     * given number of milliseconds. False before the first onStop.
+     */
+    public boolean isInBackgroundLongerThan(long durationMillis) {
+        final long timeInBackground = getTimeInBackground();
+        return timeInBackground >= 0 && timeInBackground > durationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Recording comes before dispatch, so listeners that call getCurrentActivity already see
@@ -142,13 +182,18 @@
 
     /**
      * Process-level start event, separate from the per-activity onActivityStarted, which does
-     * nothing.
+     * nothing. Measures the background period that just ended, if any, and passes its length to
+     * each listener right after onForeground(); the first start passes -1.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         mIsInBackground = false;
+        if (mLastBackgroundTimeStamp != 0) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mLastBackgroundTimeStamp;
+        }
         for (LifecycleListener lifecycle : mLifecycleListeners) {
             lifecycle.onForeground();
+            lifecycle.onForeground(mLastBackgroundDuration);
         }
     }
 
@@ -217,6 +262,13 @@
         default void onForeground() {
         }
 
+        /**
+         * Called right after onForeground() with the length in milliseconds of the background
+         * period that just ended, or -1 when the app starts for the first time.
+         */
+        default void onForeground(long backgroundDurationMillis) {
+        }
+
         default void onBackground() {
         }
     }
